The lists that UserProtocolHelper hands out from requestFirstLaunchProtocolList can change after delivery, because a later request rewrites them while a screen still holds them. That request also ignores isAgreeProtocol when the network fails, so a user who has already agreed gets the default protocols again, although a failed response leaves them out. Finally, disposing requestPrivacyProtocolList does not stop its gateway call, which can still overwrite the stored list.

Delivered lists should stay as they were, a network error should give the same result as a failed response, and disposing the privacy request should cancel it. Order and defaults must stay the same.

The helper keeps its state in three ArrayList fields, mProtocolList, mOptionalProtocolList and mChannelProtocolList. Each is a val, so the reference never changes and every new response is applied with clear() followed by addAll(). That is harmless as long as nobody outside the object holds one of these lists, but requestFirstLaunchProtocolList gives them away.

In its success callback the first element of the emitted Pair is a fresh list, because filter creates one, but the second element is mOptionalProtocolList itself. In the error callback both elements are the stored lists. A subscriber that keeps the Pair therefore holds the helper's own storage, and its content changes when the next response arrives.

A concrete case shows the effect. Suppose a first response brings one optional protocol with id 30, and a subscriber keeps the emitted list. If a second first-launch request then brings an optional protocol with id 31, clear() and addAll() run on the same ArrayList, so the first subscriber's list now reads [31] without any new emission to it. When lists are replaced instead of refilled, that subscriber keeps [30] and only the second emission carries [31].

requestPrivacyProtocolList already avoids this problem, because it emits mProtocolList.toList() and its comment explains that this is a snapshot. I could copy that habit and add toList() to the two emissions in the first-launch request. That would work today, but the safety would depend on every future emission remembering the copy, and the missing copies here show how easily that is forgotten.

I prefer to remove the cause. The three fields become vars of type List<ProtocolInfo>, start as empty lists, and each converter assigns a newly built list. A stored list is then never changed after it is assigned, so any reference to it can be emitted as it is. The toList() calls in the privacy request lose their purpose, and their comment goes with them.

I also considered one holder object for all three lists, so that they would always be swapped together. The header comment says the request methods write from main-thread callbacks, and the observeOn in the privacy request agrees with that. Another main-thread caller cannot run between two assignments in the same callback, so a holder would add a type without solving a problem that exists here.

The converters also repeat the same mapping three times: look up the local id, then build a ProtocolInfo from the bean's id, the local id, the name and 0. Since all three change how they store their result, I want that mapping in one function. The channel and optional converters then shrink to a single assignment each, and convergeProtocolList keeps its own job of putting the defaults first.

Null input must behave exactly as before. convergeProtocolList with null still yields the two defaults. The channel and optional converters still do nothing for null, so the previous list remains in place. An empty list that is not null still replaces the old content with nothing, because the assignment runs for any non-null argument.

The second problem is the error callback of the first-launch request. It resets the required list to the defaults and emits it without applying isAgreeProtocol, and its comment says so openly. The success callback, which also covers a response that falls back to the defaults, filters out every entry whose remote id is in remoteLocalIdMap once the user has agreed. Two ways of failing to get data thus give different answers to the same question.

With release ids, take isAgreeProtocol set to true. A response that falls back to the defaults has [4, 23] before the filter and emits an empty first list. A network error today emits [4, 23] for the same user. With the filter applied in both callbacks, both cases emit an empty first list. With isAgreeProtocol set to false, both cases emit [4, 23], as they already do now. A successful response with [4, 23, 30] still gives [30] for a user who has agreed.

To keep the two callbacks from drifting apart again, I want one private function that builds the Pair from the stored lists and isAgreeProtocol, and both callbacks should emit its result. Only the emitted value is filtered. mProtocolList itself keeps the defaults, so getLoginSignProtocolList still joins the same required, optional and channel lists in the same order. LoginPresenter calls both functions, so this distinction matters. It probably copes with an empty first list already, since the fallback branch of the success callback can emit one today, but its handling still has to be checked.

The third problem is in requestPrivacyProtocolList. It subscribes to the gateway inside Observable.create but drops the returned Disposable, so disposing the outer subscription only silences the emitter. The gateway call continues, and its callback still runs convergeProtocolList, which overwrites the shared required list on behalf of a caller that has left. The first-launch request already passes its Disposable to emitter.setDisposable, so the privacy request should do the same.

The consequence is that a disposed privacy request no longer updates the stored required list. That is the intended meaning of cancelling it. SplashActivity subscribes with a single lambda, and if it never disposes that subscription, which seems probable, nothing changes for it. I leave completion alone: neither request calls onComplete in its callbacks today, and adding it would be a separate change in behaviour.

Tests should pin down four things. An optional list received from one emission must keep its content after a second response with different protocols. A network error with isAgreeProtocol true must emit an empty required list, and with false it must emit the two defaults. After either error, getLoginSignProtocolList(false) must still start with the two defaults. Finally, a privacy request that is disposed before its response arrives must leave the stored required list untouched. The tests need a fake gateway service and a controllable main-thread scheduler. Because the helper is a singleton, each case must also set up its own starting state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the protocol lists shown for signing in one singleton. Gateway responses are mapped to
- * ProtocolInfo and stored in three shared mutable lists: required, optional and channel.
+ * ProtocolInfo and stored in three read-only lists: required, optional and channel.
  * getLoginSignProtocolList later joins these lists. The required list starts with two default
- * protocols whose remote ids depend on ApiRouter's debug flag. The request methods refill the
- * lists from main-thread callbacks, so later reads see whichever request finished last.
+ * protocols whose remote ids depend on ApiRouter's debug flag. The request methods replace the
+ * lists from main-thread callbacks, so later reads see whichever request finished last, while a
+ * list that was already delivered keeps its content.
  */
 package com.meltara.newfubei.activity.user.helper
 
@@ -36,20 +37,21 @@
         23 to -2
     )
 
-    private val mProtocolList = arrayListOf<ProtocolInfo>()
-
-    private val mOptionalProtocolList = arrayListOf<ProtocolInfo>()
-
-    private val mChannelProtocolList = arrayListOf<ProtocolInfo>()
+    /**
+     * The three stored lists are always replaced as a whole and never changed in place, so they
+     * can be handed to callers without a copy.
+     */
+    private var mProtocolList: List<ProtocolInfo> = emptyList()
+
+    private var mOptionalProtocolList: List<ProtocolInfo> = emptyList()
+
+    private var mChannelProtocolList: List<ProtocolInfo> = emptyList()
 
     /**
      * 默认协议在前，再追加接口下发的其他协议（去重）
      */
     private fun convergeProtocolList(protocolList: List<ProtocolInfoBean>?) {
-        val protocolInfo = protocolList?.map {
-            val localId = getLocalProtocolId(it.protocolId)
-            ProtocolInfo(it.protocolId, localId, it.protocolName, 0)
-        }
+        val protocolInfo = protocolList?.let { mapProtocolList(it) }
         // mutableSetOf keeps insertion order, so the defaults stay first. Duplicate checks rely on
         // ProtocolInfo's equals.
         val protoSet = mutableSetOf<ProtocolInfo>().apply {
@@ -62,33 +64,27 @@
             }
         }
         // With null input, only the two defaults remain.
-        mProtocolList.clear()
-        mProtocolList.addAll(protoSet.toList())
-    }
+        mProtocolList = protoSet.toList()
+    }
+
+    /**
+     * 接口下发的协议转换为 ProtocolInfo，本地没有对应 id 时 localId 为 null
+     */
+    private fun mapProtocolList(protocolList: List<ProtocolInfoBean>): List<ProtocolInfo> =
+        protocolList.map {
+            val localId = getLocalProtocolId(it.protocolId)
+            ProtocolInfo(it.protocolId, localId, it.protocolName, 0)
+        }
 
     private fun convertChannelProtocolList(protocolList: List<ProtocolInfoBean>?) {
         // A null list leaves the previous channel list untouched, unlike convergeProtocolList,
         // which resets to the defaults.
-        protocolList?.let {
-            val protocolInfo = it.map { infoBean ->
-                val localId = getLocalProtocolId(infoBean.protocolId)
-                ProtocolInfo(infoBean.protocolId, localId, infoBean.protocolName, 0)
-            }
-            mChannelProtocolList.clear()
-            mChannelProtocolList.addAll(protocolInfo)
-        }
+        protocolList?.let { mChannelProtocolList = mapProtocolList(it) }
     }
 
 
     private fun convertOptionalProtocolList(protocolList: List<ProtocolInfoBean>?) {
-        protocolList?.let {
-            val protocolInfo = it.map { infoBean ->
-                val localId = getLocalProtocolId(infoBean.protocolId)
-                ProtocolInfo(infoBean.protocolId, localId, infoBean.protocolName, 0)
-            }
-            mOptionalProtocolList.clear()
-            mOptionalProtocolList.addAll(protocolInfo)
-        }
+        protocolList?.let { mOptionalProtocolList = mapProtocolList(it) }
     }
 
 
@@ -129,6 +125,21 @@
         } else {
             mProtocolList.plus(mOptionalProtocolList).plus(mChannelProtocolList)
         }
+    }
+
+    /**
+     * 首次登陆展示的 需要签订的协议 和 非必选协议
+     * 已同意协议时，去掉默认协议
+     */
+    private fun getFirstLaunchProtocols(
+        isAgreeProtocol: Boolean
+    ): Pair<List<ProtocolInfo>, List<ProtocolInfo>> {
+        // When isAgreeProtocol is true, entries whose id is in remoteLocalIdMap are filtered out.
+        // For example, in release the ids [4, 23, 30] become [30]. mProtocolList keeps them all.
+        val requiredList = mProtocolList.filter { info ->
+            !(isAgreeProtocol && remoteLocalIdMap[info.protocolId] != null)
+        }
+        return Pair(requiredList, mOptionalProtocolList)
     }
 
 
@@ -178,18 +189,12 @@
                     } else {
                         convergeProtocolList(null)
                     }
-                    /** 已同意协议时，去掉默认协议 **/
-                    val channelProtocolList = mProtocolList.filter { info ->
-                        !(isAgreeProtocol && remoteLocalIdMap[info.protocolId] != null)
-                    }
-                    // When isAgreeProtocol is true, entries whose id is in remoteLocalIdMap are
-                    // filtered out. For example, in release the ids [4, 23, 30] become [30].
-                    emitter.onNext(Pair(channelProtocolList, mOptionalProtocolList))
+                    emitter.onNext(getFirstLaunchProtocols(isAgreeProtocol))
                 }, {
-                    // A network error resets to the defaults and emits them without the
-                    // isAgreeProtocol filter.
+                    // A network error resets to the defaults and emits the same lists as a failed
+                    // response, including the isAgreeProtocol filter.
                     convergeProtocolList(null)
-                    emitter.onNext(Pair(mProtocolList, mOptionalProtocolList))
+                    emitter.onNext(getFirstLaunchProtocols(isAgreeProtocol))
                 })
             // Disposing the returned Observable also disposes the gateway subscription.
             emitter.setDisposable(disposable)
@@ -200,7 +205,7 @@
      * 返回渠道协议
      */
     fun requestPrivacyProtocolList(): Observable<List<ProtocolInfo>> = Observable.create { emitter ->
-        getAppGatewayService().privacyProtocol.subscribeOn(Schedulers.io())
+        val disposable = getAppGatewayService().privacyProtocol.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val bean = it.data
                 if (it.success && (bean != null)) {
@@ -208,12 +213,13 @@
                 } else {
                     convergeProtocolList(null)
                 }
-                // toList emits a snapshot, so a later refill does not change a list that was
-                // already delivered.
-                emitter.onNext(mProtocolList.toList())
+                emitter.onNext(mProtocolList)
             }, {
                 convergeProtocolList(null)
-                emitter.onNext(mProtocolList.toList())
+                emitter.onNext(mProtocolList)
             })
+        // A disposed request must not replace the required list any more, so the gateway
+        // subscription is disposed together with the returned Observable.
+        emitter.setDisposable(disposable)
     }
 }
